Every tap on a bottom-bar tab in the online learning source screen throws away all tab fragments and builds a new one, so switching from Radio to Podcasts and back reloads Radio from scratch and loses whatever the user had scrolled to or opened. After rotation the screen also falls back to the podcasts content even though another tab was active. Tabs should keep their state while the user moves between them and reload only when the visible tab is tapped again. The active tab should survive recreation. The public refreshFragment should still force fresh fragments, and the current tab should stay on screen.

Today the selected listener starts every call with refreshFragment(), which nulls all five cached tab fields. Every null check in the branches that follow therefore passes, and a fresh ListeningWebsiteFragment or NewsWebsiteFragment is built each time. The fragment then goes into fragment_learning_source_container with a replace transaction. The cached fields and their null checks look like caching, but they never keep anything alive between taps. The unused menuBundle is a leftover of the same flow.

The practical cost is easy to trace. Take Radio. The user opens it and gets a NewsWebsiteFragment with websiteType "Radio", ITEMS_PER_AD 110 and adStartPosition 14, and scrolls down the list. Then the user taps Podcasts and taps Radio again. Under the present lines, replace destroys the Radio fragment, refreshFragment nulls liveRadioFragment, and a new instance with the same three values is built from the top. Whatever the user had loaded or scrolled to is gone, and any network fetch the fragment does probably runs again.

The second weakness is recreation. onCreate always ends with setSelectedItemId(R.id.navigation_podcasts). Suppose the user rotates the device while on Live TV. The activity comes back, the fragment manager restores the old Live TV fragment, and then the listener replaces it with a new podcasts fragment. The bottom bar probably restores its own checked item later, during view state restoration. So the bar most likely shows Live TV highlighted over podcasts content. The restored Live TV fragment was also rebuilt through its no-argument constructor, so websiteType and the ad fields, which are plain public fields set by this activity, are not on it.

I want each tab fragment to stay alive once built. Switching tabs should hide the other tab fragments and show the chosen one, so each keeps its view state. The natural place for this is a showTab helper that both listeners use. It looks up the cached field for the id and builds the fragment only when it is missing. It hides every other fragment whose getId() equals R.id.fragment_learning_source_container and adds or shows the target. It returns false for an unknown id, so the selected listener still leaves the bar and the content untouched in that case. The per-tab configuration moves out of the listener into createTabFragment, which builds the fragment and stores it in its field. The values stay exactly as they are: 110 per ad everywhere and start positions 17, 14, 5 and 11. News magazine still leaves websiteType alone. A small getTabFragment maps an id to its field.

The code suggests a simpler route: stop calling refreshFragment in the listener and keep replace. That does not help. replace removes the previous fragment, and a cached instance added again gets its view rebuilt. The fields would keep the same objects, but the scroll position and loaded content inside the view would still be lost. Hide and show is what keeps the views.

Hide and show needs one more change. The old field comment says commit() only schedules each replace. With asynchronous commits, two quick taps can find a fragment not yet isAdded() even though its add is pending, and adding it twice would throw. So every tab transaction uses commitNow(). We never use the back stack, so commitNow is allowed. After each call, isAdded() reflects reality. That comment is now wrong, so I rewrite it to explain why commitNow is used.

Tapping the visible tab again should still give the fresh reload that every tap gives today. I register an OnNavigationItemReselectedListener next to the existing selected listener. It removes that tab's fragment and then calls showTab. In showTab, a cached fragment that is not isAdded() counts as stale, because with synchronous commits the only way a cached tab loses its added state is this removal. The tab is rebuilt and only that tab loses its state. This also matters for startup. When an item is already the selected one, the bottom bar probably routes setSelectedItemId to the reselect listener once one is registered. If podcasts is the first menu item, the initial selection in onCreate then lands in the reselect path. The remove step finds nothing, and showTab still puts podcasts on screen, so the first content appears either way. I update the onCreate comments to speak of both listeners.

For recreation, onSaveInstanceState stores navigation_bottom.getSelectedItemId() under a private key. onCreate reads it back, with R.id.navigation_podcasts as the default, and selects that id instead of always selecting podcasts. Before selecting, it removes every restored fragment in the main container. Those instances lost the fields this activity sets by hand, so showing them again would show a Radio or Live TV tab with the default website type. Dropping them and building fresh ones through createTabFragment is the honest choice. Filtering on the container id keeps headless fragments from other libraries, which sit at id 0, out of the removal.

refreshFragment is public, so it should keep its promise that the next use builds new instances. Nulling the fields is no longer enough, because the old instances stay added and hidden in the manager. It now removes every fragment in the main container, nulls the five fields as before, and shows the currently selected tab again. Otherwise the container would be left blank until the next tap. Removal shares a removeTabFragments helper with onCreate. The call to showTab is skipped when navigation_bottom has not been looked up yet, which can only happen if someone calls the method before onCreate.

The fields storyWebsiteFragment and youtubeWebsiteFragment, and their imports, have nothing to do with this, so they stay as they are. I need imports for Fragment and FragmentTransaction from the androidx fragment package that FragmentManager already comes from. The tab fragments are already passed to replace on that androidx manager, so returning them as Fragment compiles.

There are edge cases I still have to check. Hidden fragments keep running. A podcast that is playing in ListeningWebsiteFragment would probably keep playing while another tab is shown, which may well be what listeners want. The fragments probably do not override onHiddenChanged, so anything that should pause when hidden still has to be verified there. Memory grows to at most five live tab fragments, which is acceptable for list screens. fragment_learning_source_container_2 is still set to GONE on every handled tab, now inside showTab.

The existing Robolectric test builds the activity with setup(), and that still works. onCreate now runs commitNow on a fresh manager, which is fine before state is saved. Tests should pin down several things. After setup, exactly one fragment in the main container is visible and it is a ListeningWebsiteFragment. Selecting Radio, then Podcasts, then Radio returns the same Radio instance, with websiteType "Radio" and adStartPosition 14, and the podcasts instance is hidden rather than removed. Reselecting Radio yields a different instance. Recreating the activity while on Live TV shows a NewsWebsiteFragment with websiteType "Live TV" and adStartPosition 5, with the bar's selected id matching. Calling refreshFragment replaces the visible instance and leaves exactly one fragment added.

In short, Radio then Podcasts then Radio now keeps the first Radio fragment and its state, where today it builds a third new instance. A rotation on Live TV now comes back to a freshly configured Live TV tab, where today it comes back to podcasts.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dranovo.englishvietnamesedictionary.myfragment.ListeningWebsiteFragment;
 import com.dranovo.englishvietnamesedictionary.myfragment.NewsWebsiteFragment;
@@ -35,10 +37,11 @@
     private NewsWebsiteFragment talkShowsFragment;
     private NewsWebsiteFragment liveTVFragment;
 
+    private static final String STATE_SELECTED_TAB = "learning_source_selected_tab";
 
     /**
-     * Taken once when the activity is constructed and used for every tab switch; commit()
-     * schedules each replace rather than running it immediately.
+     * Taken once when the activity is constructed and used for every tab switch; tab transactions
+     * use commitNow() so isAdded() is already accurate when the next tap is handled.
      */
     private final FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -50,12 +53,26 @@
 
         fragment_learning_source_container_2 = findViewById(R.id.fragment_learning_source_container_2);
         navigation_bottom = findViewById(R.id.navigation_bottom);
-        // The listener has to be attached before the selection below, otherwise selecting the
-        // podcasts item would load no fragment.
+        // The listeners have to be attached before the selection below, otherwise selecting the
+        // initial item would load no fragment.
         navigation_bottom.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Selecting an item programmatically calls the listener, which shows the podcasts fragment
-        // as the initial content.
-        navigation_bottom.setSelectedItemId(R.id.navigation_podcasts);
+        navigation_bottom.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
+        int selectedTab = R.id.navigation_podcasts;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_podcasts);
+            // Restored tab fragments lost the website type and ad fields set here, so they are
+            // dropped and rebuilt on demand.
+            removeTabFragments();
+        }
+        // Selecting an item programmatically calls one of the listeners, and both show the chosen
+        // tab as the initial content.
+        navigation_bottom.setSelectedItemId(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, navigation_bottom.getSelectedItemId());
     }
 
     private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -63,82 +80,124 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            Bundle menuBundle = new Bundle();
-            // Clears every cached tab fragment, so the null checks below always pass and each tap
-            // creates a new instance.
-            refreshFragment();
-            int itemId = item.getItemId();
-            if (itemId == R.id.navigation_podcasts) {
-                // Each handled tab hides the second container, so only the main container shows
-                // content.
-                fragment_learning_source_container_2.setVisibility(View.GONE);
-                if (podcastsWebsiteFragment == null)
-                    podcastsWebsiteFragment = new ListeningWebsiteFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment_learning_source_container, podcastsWebsiteFragment).commit();
-                return true;
-            } else if (itemId == R.id.navigation_news_magazine) {
-                fragment_learning_source_container_2.setVisibility(View.GONE);
-                if (newsMagazineFragment == null) {
-                    newsMagazineFragment = new NewsWebsiteFragment();
-                    // News magazine leaves websiteType at the fragment's own default and sets only
-                    // the ad fields. Across the four news-style tabs ITEMS_PER_AD is always 110,
-                    // and only adStartPosition differs: 17, 14, 5 and 11.
-                    newsMagazineFragment.ITEMS_PER_AD = 110;
-                    newsMagazineFragment.adStartPosition = 17;
-                }
-                fragmentManager.beginTransaction().replace(R.id.fragment_learning_source_container, newsMagazineFragment).commit();
-                return true;
-            } else if (itemId == R.id.navigation_radio) {
-                fragment_learning_source_container_2.setVisibility(View.GONE);
-                if (liveRadioFragment == null) {
-                    liveRadioFragment = new NewsWebsiteFragment();
-                    // The websiteType string is what distinguishes this instance from the other
-                    // NewsWebsiteFragment tabs.
-                    liveRadioFragment.websiteType = "Radio";
-                    liveRadioFragment.ITEMS_PER_AD = 110;
-                    liveRadioFragment.adStartPosition = 14;
-                }
-                fragmentManager.beginTransaction().replace(R.id.fragment_learning_source_container, liveRadioFragment).commit();
-                return true;
-
-            } else if (itemId == R.id.navigation_liveTV) {
-                fragment_learning_source_container_2.setVisibility(View.GONE);
-                if (liveTVFragment == null) {
-                    liveTVFragment = new NewsWebsiteFragment();
-                    liveTVFragment.websiteType = "Live TV";
-                    liveTVFragment.ITEMS_PER_AD = 110;
-                    liveTVFragment.adStartPosition = 5;
-                }
-                fragmentManager.beginTransaction().replace(R.id.fragment_learning_source_container, liveTVFragment).commit();
-                return true;
-            } else if (itemId == R.id.navigation_talkshow) {
-                fragment_learning_source_container_2.setVisibility(View.GONE);
-                if (talkShowsFragment == null) {
-                    talkShowsFragment = new NewsWebsiteFragment();
-                    talkShowsFragment.websiteType = "Talk Shows";
-                    talkShowsFragment.ITEMS_PER_AD = 110;
-                    talkShowsFragment.adStartPosition = 11;
-                }
-                fragmentManager.beginTransaction().replace(R.id.fragment_learning_source_container, talkShowsFragment).commit();
-                return true;
-            }
             // An unhandled item id returns false, so the bottom bar does not mark it selected and
             // the shown fragment stays as it was.
-            return false;
+            return showTab(item.getItemId());
         }
     };
 
+    private final BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+            // Tapping the visible tab again reloads only that tab; the other tabs keep their state.
+            Fragment current = getTabFragment(item.getItemId());
+            if (current != null && current.isAdded())
+                fragmentManager.beginTransaction().remove(current).commitNow();
+            showTab(item.getItemId());
+        }
+    };
+
     /**
-     * Nulls the podcasts, news, radio, talk-show and live TV fields so their next use builds new
-     * instances; it is public, so it can also be called from outside the listener.
+     * Removes the tab fragments from the main container and nulls the podcasts, news, radio,
+     * talk-show and live TV fields so their next use builds new instances, then shows the selected
+     * tab again; it is public, so it can also be called from outside the listeners.
      */
     public void refreshFragment() {
+        removeTabFragments();
         podcastsWebsiteFragment = null;
         newsMagazineFragment = null;
         liveRadioFragment = null;
         talkShowsFragment = null;
         liveTVFragment = null;
-
+        if (navigation_bottom != null)
+            showTab(navigation_bottom.getSelectedItemId());
+    }
+
+    /**
+     * Shows the fragment of the given tab in the main container, building it when it is missing or
+     * was removed, and hides the other tab fragments so they keep their state. Returns false for
+     * an unknown id.
+     */
+    private boolean showTab(int itemId) {
+        Fragment target = getTabFragment(itemId);
+        if (target == null || !target.isAdded())
+            target = createTabFragment(itemId);
+        if (target == null)
+            return false;
+        // Each handled tab hides the second container, so only the main container shows content.
+        fragment_learning_source_container_2.setVisibility(View.GONE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.fragment_learning_source_container)
+                transaction.hide(fragment);
+        }
+        if (target.isAdded())
+            transaction.show(target);
+        else
+            transaction.add(R.id.fragment_learning_source_container, target);
+        transaction.commitNow();
+        return true;
+    }
+
+    private Fragment getTabFragment(int itemId) {
+        if (itemId == R.id.navigation_podcasts)
+            return podcastsWebsiteFragment;
+        if (itemId == R.id.navigation_news_magazine)
+            return newsMagazineFragment;
+        if (itemId == R.id.navigation_radio)
+            return liveRadioFragment;
+        if (itemId == R.id.navigation_liveTV)
+            return liveTVFragment;
+        if (itemId == R.id.navigation_talkshow)
+            return talkShowsFragment;
+        return null;
+    }
+
+    private Fragment createTabFragment(int itemId) {
+        if (itemId == R.id.navigation_podcasts) {
+            podcastsWebsiteFragment = new ListeningWebsiteFragment();
+            return podcastsWebsiteFragment;
+        } else if (itemId == R.id.navigation_news_magazine) {
+            newsMagazineFragment = new NewsWebsiteFragment();
+            // News magazine leaves websiteType at the fragment's own default and sets only
+            // the ad fields. Across the four news-style tabs ITEMS_PER_AD is always 110,
+            // and only adStartPosition differs: 17, 14, 5 and 11.
+            newsMagazineFragment.ITEMS_PER_AD = 110;
+            newsMagazineFragment.adStartPosition = 17;
+            return newsMagazineFragment;
+        } else if (itemId == R.id.navigation_radio) {
+            liveRadioFragment = new NewsWebsiteFragment();
+            // The websiteType string is what distinguishes this instance from the other
+            // NewsWebsiteFragment tabs.
+            liveRadioFragment.websiteType = "Radio";
+            liveRadioFragment.ITEMS_PER_AD = 110;
+            liveRadioFragment.adStartPosition = 14;
+            return liveRadioFragment;
+        } else if (itemId == R.id.navigation_liveTV) {
+            liveTVFragment = new NewsWebsiteFragment();
+            liveTVFragment.websiteType = "Live TV";
+            liveTVFragment.ITEMS_PER_AD = 110;
+            liveTVFragment.adStartPosition = 5;
+            return liveTVFragment;
+        } else if (itemId == R.id.navigation_talkshow) {
+            talkShowsFragment = new NewsWebsiteFragment();
+            talkShowsFragment.websiteType = "Talk Shows";
+            talkShowsFragment.ITEMS_PER_AD = 110;
+            talkShowsFragment.adStartPosition = 11;
+            return talkShowsFragment;
+        }
+        return null;
+    }
+
+    private void removeTabFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fragment_learning_source_container)
+                transaction.remove(fragment);
+        }
+        transaction.commitNow();
     }
 
 }
